While the points leaderboard is being scrolled, the back button gets its icon assigned again on every scroll event within the top stretch of the page, even though the same icon is already showing. That is repeated image work and redrawing on the UI thread during a drag or fling, when frame time matters most.

Scrolling should only touch the back button when its icon really has to change. What the user sees must stay exactly as it is: the same two icons, the same switch point, and no change once the page is past the header distance.

The scroll callback is the only code here that runs at frame rate, so it is the hot path of this screen. Today it compares scrollY with moveHeight and, whenever the position is below it, calls setImageResource on imgBack with either icon_back or ic_back_white. Nothing checks whether that icon is the one already on the view, so the call goes out for every event in that range.

That call is not free when the id is unchanged. ImageView does not short-circuit on an identical resource id: setImageResource drops the current drawable, resolves the resource again and invalidates the view. Each event therefore pays for a drawable lookup, a fresh drawable instance and a redraw of the button, all on the UI thread in the middle of a drag or fling. The resource cache softens the lookup, but it removes neither the allocation nor the invalidation.

Some numbers make it concrete. At a density of 2 the limit is about 420 - 90 = 330 px and the switch point is 165 px. Take a downward drag that reports 20, 60, 120, 170, 200, 320 and 400. The present lines assign the white icon three times, the dark icon three times, and do nothing at 400. That is six assignments, of which only the one at 20 and the one at 170 can matter. With the new lines exactly those two happen, and the other five events end after a few integer comparisons.

The cure is to remember which icon the scroll handling last put on the button and return early when the newly chosen one is the same. I keep that as a resource id in a field, shownBackIcon. The decision itself moves out of the anonymous listener into updateBackIcon, so the listener body is a single call and the range check, the choice and the comparison read top to bottom in one place.

The starting value needs care. I don't know from this code which image the layout gives imgBack before any scrolling, and today the first event below the limit always sets an icon explicitly. If I started the field at ic_back_white, I would be assuming the layout agrees, and a wrong guess would leave the wrong icon in place. So the field starts at BACK_ICON_UNSET, which is 0 and never a valid resource id. The first event in range then always assigns, as it does now, at the cost of one call per screen.

The rule past the limit has to survive as well. At or beyond the limit the present code leaves the icon alone, which has a visible consequence: a jump from 100 straight to 400 keeps the white icon, because no event falls between 165 and 330. One could argue that it ought to be dark there, but that would change what the user sees, and this work is only about cost. The new method returns first when scrollY is at or above backIconLimitY and leaves shownBackIcon untouched, so the remembered value still describes the button. If the page then comes back to 200, the choice is icon_back, it differs from the remembered white icon, and it is assigned just as before.

The boundaries carry over exactly. The outer test today is strictly less than moveHeight, so a position equal to the limit does nothing, and returning on greater-or-equal is its precise complement. The inner test is greater-or-equal to moveHeight/2, and I keep the same integer division, computed once into backIconSwitchY. For an odd limit such as 331 both forms give 165. A scrollY of 164 picks white, 165 picks dark, 329 picks dark and 330 does nothing, before and after.

I considered remembering only the previous side of the switch point by using oldScrollY, which the callback already receives. That looks cheaper because it needs no field, but it goes wrong with the keep-what-was-set rule. After the 100 to 400 jump, a move back to 200 has an old position above the switch point and a new one above it too, so the dark icon would never be applied. Comparing against what was really assigned avoids that.

I also considered loading both drawables up front and swapping them with setImageDrawable. That would make the crossing itself slightly cheaper, but crossings are rare compared with scroll events, and it would change how the images are resolved, which could matter if either one is a vector on an old platform. Once the redundant calls are gone, setImageResource on a real change is good enough, and keeping it means the icon is resolved through the same route as now.

The remembered id is only trustworthy if nothing else changes the image on imgBack. As far as I know the scroll handling is the only place that sets it; anyone who later assigns that icon elsewhere should go through the same method, and the comment on the field says so. Recreation of the activity is not a problem, since the field is an instance field and starts unset together with a newly inflated button.

Nothing outside the screen is affected. The task center activity opens it through the static launch method with just an activity, and neither that signature nor the intent is involved. The two thresholds become private fields because the new method needs them, and they are filled before the listener is attached, so no event can meet them while they are still zero.

A test should pin both the count and the outcome. Feeding the sequence 20, 60, 120, 170, 200, 320, 400 at density 2 should produce exactly two assignments, white then dark. A second sequence of 100, 400, 200, 100 should give white, nothing, dark, white, which covers the jump over the upper half and the way back. The values 164, 165, 329 and 330 are worth checking individually, each on a new instance, because an off-by-one there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * with its own back button in place of the base title bar. onCreateViewComplete hides the content,
  * builds a non-scrolling list and fetches the board; setData then fills both the list and the
  * header before showView. A scroll listener switches the back icon from white to dark once the
- * page has scrolled past half of a fixed distance. A TaskCenterFinish event closes the screen.
+ * page has scrolled past half of a fixed distance; it runs on every scroll event, so it touches
+ * the icon view only when the icon really changes. A TaskCenterFinish event closes the screen.
  */
 package com.brilator.parking.user.business_integral.ui.activity;
 
@@ -41,6 +42,18 @@
 
     private ActivityIntegralRankListBinding mBinding;
     private IntegralRankListAdapter integralRankListAdapter;
+
+    // Marks that scrolling has not chosen a back icon yet; 0 is never a valid resource id.
+    private static final int BACK_ICON_UNSET = 0;
+
+    // The icon that updateBackIcon last put on imgBack. It starts unset rather than white, so the
+    // first scroll event in range always assigns an icon, whatever the layout shows. Any other
+    // code that changes the icon must go through updateBackIcon, or this value goes stale.
+    private int shownBackIcon = BACK_ICON_UNSET;
+    // Scroll position in pixels from which the dark icon is used.
+    private int backIconSwitchY;
+    // Scroll position in pixels from which the icon is no longer changed.
+    private int backIconLimitY;
 
     public static void launch(Activity activity){
         if (activity == null) return;
@@ -147,23 +160,38 @@
         int statusBarHeight = DisplayHelper.dp2px(this, 45);
         // The threshold is 210 dp minus 45 dp, so 165 dp. At a density of 2 that is about 420 - 90
         // = 330 px, with the switch point at about 165 px.
-        int moveHeight = DisplayHelper.dp2px(this, 210) - statusBarHeight;
+        // Both values are set before the listener is attached, so no event sees them as zero.
+        backIconLimitY = DisplayHelper.dp2px(this, 210) - statusBarHeight;
+        backIconSwitchY = backIconLimitY / 2;
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only a scroll position under moveHeight changes the icon; beyond it the icon
-                // keeps whatever was set last. With moveHeight 330, scrollY 200 picks icon_back,
-                // scrollY 100 picks the white icon, and scrollY 400 leaves it unchanged.
-                if (scrollY < moveHeight){
-                    if (scrollY >= (moveHeight/2)){
-                        // 滑动超过一半时切换返回图标
-                        mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                    }else{
-                        mBinding.imgBack.setImageResource(R.drawable.ic_back_white);
-                    }
-                }
+                updateBackIcon(scrollY);
             }
         });
+    }
 
+    /**
+     * 根据滚动位置更新返回图标，图标没有变化时不操作控件
+     */
+    private void updateBackIcon(int scrollY){
+        // Only a scroll position under backIconLimitY changes the icon; beyond it the icon keeps
+        // whatever was set last. With a limit of 330, scrollY 200 picks icon_back, scrollY 100
+        // picks the white icon, and scrollY 400 leaves it unchanged.
+        if (scrollY >= backIconLimitY) return;
+
+        int backIcon;
+        if (scrollY >= backIconSwitchY){
+            // 滑动超过一半时切换返回图标
+            backIcon = R.drawable.icon_back;
+        }else{
+            backIcon = R.drawable.ic_back_white;
+        }
+
+        // setImageResource resolves the drawable again and redraws the view even for the same id,
+        // so it is called only when the icon differs from the one already shown.
+        if (backIcon == shownBackIcon) return;
+        shownBackIcon = backIcon;
+        mBinding.imgBack.setImageResource(backIcon);
     }
 }
